The tests for the recommended-apps fragment repeat their setup. All five open the fragment and then spell out the same wait for the first ten entries. Both download tests repeat the steps that click the weather row, fetch the running job and wait for 100 percent. The two fake installed apps are built field by field. The intent of each test is buried, and a change to the page size or the job id has to be repeated in several places. Each of these steps should be stated once, with every existing check and expected value kept as it is.

The tests here share a prologue that is never given a name. Each one opens the fragment and then waits until mSoftwareList holds at least ten entries. Four of them do this with a variable called fragment, and the offline one does it with a variable called online. Only the first test explains where the ten comes from: it is the size of the first server page, which the offline test expects again from the cache. In the other four the number stands bare.

The second repetition is in the two download tests. Inside the synchronized block on service, both click the download button in row 0, ask mApkDownloadUtil for the job under id 201, and wait until that job's bean reports 100 percent. The meaning of 201 is explained in one test and not in the other. If the weather entry's id changed, I would have to find every copy, and a reader of the cancel test has to guess what the number stands for.

The third is smaller but sits in one test. Two PackageInfo objects are created, each gets a packageName and a versionCode, and then both are installed through the shadow package manager. That is eight lines to say that the weather app is installed at version 3 and the bus app at version 1. Those two facts are all that the comment about same and older versions depends on, so they should be the first thing a reader sees.

I want one private helper for each of these steps and nothing more. openWithFirstPage opens the fragment, waits for the ten entries and returns the fragment. installApp takes a package name and a version code. downloadWeather takes the fragment, starts the download in row 0, waits for 100 percent and returns the job. Each name says what the test has arranged by that point, and the explanations of ten and 201 move to the helpers that rely on them.

I considered putting the open-and-wait step into setUp, since every test begins with it. That does not work: the details test has to install its fake packages before the fragment opens, so that the rows can be marked against them. I also considered adding the wait to open itself. The offline test very probably needs a plain open for its second fragment, because its point is what shows before any network answer. A separate helper on top of open leaves that path alone.

The lock needs the most care. Both download tests take the monitor of service before clicking, so that the job can download but not finish, and they keep it while they look at the row or press cancel. It would be tempting to move the synchronized block into downloadWeather, but the monitor would then be released on return and the job could complete before the checks on the running row. So the helper does not lock, and its comment tells the caller to hold the service. The tests keep their own synchronized blocks.

Working through the details test with its values, today weather gets version 3 and bus gets version 1, and both are installed after both objects are built. With installApp the first call builds and installs the weather package at 3, and the second builds and installs the bus package at 1. The package manager ends up with the same two entries, installed in the same order. The only difference is that the second object is built after the first is installed, and nothing connects the two objects.

For a download, the present lines click row 0, read the job for id 201 and loop until getPercent returns 100. The new helper does those three things in that order, with the same index, id and percentage. If the bean reads 40 on one round, the condition is false and the wait goes on; at 100 it is true and the helper returns the job. The row checks or the cancel click that follow therefore start from the same state as before.

Java's rules on captured variables are worth checking. In the first download test job is declared before the synchronized block and assigned inside it, because it is still wanted after the block. It is assigned exactly once, so it stays effectively final, and the assignment from the helper's return value keeps that true. Inside the helpers, fragment and job are locals assigned once, so the lambdas can capture them. waitFor can throw InterruptedException, so the two helpers that call it declare it, and the tests already declare Exception.

The helper finds its row through list(fragment) instead of a local list passed in. The tests that need the list for later rows still obtain it themselves by the same call, which is probably a plain view lookup that returns the same ListView each time. Taking only the fragment keeps the signature short and avoids a call in which the list and the fragment could belong to different screens.

In the offline test the online fragment is used only for the wait, at least in the lines around it; the next steps read the proxy port and stop the server. I drop the variable and leave a bare call with a short comment saying that this run puts the first page in the cache. That is why the test goes online at all, and at present the reader has to work it out from the name online.

Since this only reorganises test code, no new case is needed, but the existing ones must pin down the same things. The first row's name is still checked after the first page has loaded, the running row is still examined at 100 percent under the lock, and cancelling still happens while the monitor is held. No assertion or expected text changes. The whole class should be run once afterwards, with particular attention to the two download tests, since those depend on timing and on the lock being held across the helper call.

@@ -120,6 +120,37 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Opens the fragment and waits for the first server page. That page has ten entries, and the
+     * offline test expects the same ten from the cache.
+     */
+    private static RecommandFragment openWithFirstPage() throws InterruptedException {
+        RecommandFragment fragment = open();
+        waitFor(() -> fragment.mSoftwareList.size() >= 10);
+        return fragment;
+    }
+
+    /** Makes the package manager report the app as installed in the given version. */
+    private void installApp(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks download in the weather row, waits until the job reports 100 percent and returns the
+     * job. The caller must hold the service's monitor, or the job may finish before it is checked.
+     */
+    private static DownLoadThread downloadWeather(RecommandFragment fragment)
+            throws InterruptedException {
+        rowAt(list(fragment), 0).findViewById(R.id.download).performClick();
+        // The download helper keeps a running job under id 201 until the job ends or is cancelled.
+        DownLoadThread job = fragment.mApkDownloadUtil.getDownloadThread(201);
+        waitFor(() -> job.getDownloadBean().getPercent() == 100);
+        return job;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -130,10 +161,7 @@
 
     @Test
     public void listsServerPagesUntilNoMore() throws Exception {
-        RecommandFragment fragment = open();
-        // The first server page has ten entries, and the offline test expects the same ten from
-        // the cache.
-        waitFor(() -> fragment.mSoftwareList.size() >= 10);
+        RecommandFragment fragment = openWithFirstPage();
         View first = rowAt(list(fragment), 0);
         assertEquals("天气预报", text(first, R.id.apk_name));
         assertEquals("每日天气与空气质量", text(first, R.id.apk_des));
@@ -158,17 +186,10 @@
 
     @Test
     public void detailsDialogAndInstalledApps() throws Exception {
-        PackageInfo weather = new PackageInfo();
-        weather.packageName = "com.calrelix.weather";
-        weather.versionCode = 3;
-        PackageInfo bus = new PackageInfo();
-        bus.packageName = "com.calrelix.bus";
-        bus.versionCode = 1;
-        shadowOf(app.getPackageManager()).installPackage(weather);
-        shadowOf(app.getPackageManager()).installPackage(bus);
-
-        RecommandFragment fragment = open();
-        waitFor(() -> fragment.mSoftwareList.size() >= 10);
+        installApp("com.calrelix.weather", 3);
+        installApp("com.calrelix.bus", 1);
+
+        RecommandFragment fragment = openWithFirstPage();
         // Same version installed: marked installed. Older version installed: offered as an update.
         ListView list = list(fragment);
         View installed = rowAt(list, 0);
@@ -200,19 +221,15 @@
 
     @Test
     public void downloadShowsProgressThenStartsInstaller() throws Exception {
-        RecommandFragment fragment = open();
-        waitFor(() -> fragment.mSoftwareList.size() >= 10);
+        RecommandFragment fragment = openWithFirstPage();
         ListView list = list(fragment);
         DownLoadThread job;
         // While the test holds the service, a job can download but not finish.
         synchronized (service) {
-            rowAt(list, 0).findViewById(R.id.download).performClick();
-            // The helper keeps a running job under id 201 until the job ends or is cancelled.
-            job = fragment.mApkDownloadUtil.getDownloadThread(201);
+            job = downloadWeather(fragment);
             // The file can reach 100 percent while the test holds the monitor, so the row is
             // checked in its running state: progress bar full, size shown as done out of total,
             // and cancel in place of download.
-            waitFor(() -> job.getDownloadBean().getPercent() == 100);
             View running = rowAt(list, 0);
             ProgressBar bar = (ProgressBar) running.findViewById(R.id.recom_download_progress_bar);
             assertTrue(shown(running, R.id.recom_download_progress_bar));
@@ -238,13 +255,10 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        RecommandFragment fragment = open();
-        waitFor(() -> fragment.mSoftwareList.size() >= 10);
+        RecommandFragment fragment = openWithFirstPage();
         ListView list = list(fragment);
         synchronized (service) {
-            rowAt(list, 0).findViewById(R.id.download).performClick();
-            DownLoadThread job = fragment.mApkDownloadUtil.getDownloadThread(201);
-            waitFor(() -> job.getDownloadBean().getPercent() == 100);
+            DownLoadThread job = downloadWeather(fragment);
             rowAt(list, 0).findViewById(R.id.cancle).performClick();
             // Cancelling drops the job from the helper at once and sets its state to 1, even while
             // the monitor is still held.
@@ -266,8 +280,8 @@
 
     @Test
     public void cachedFirstPageShowsWhileOffline() throws Exception {
-        RecommandFragment online = open();
-        waitFor(() -> online.mSoftwareList.size() >= 10);
+        // The online run puts the first page in the cache.
+        openWithFirstPage();
         int port = Integer.parseInt(System.getProperty("http.proxyPort"));
         server.stop();
         server = null;
